ClearEditText uses more code than it needs for what it does. It registers an anonymous text listener with two empty callbacks only to learn that its own text changed. One constructor repeats the setup call that another constructor already makes. The touch handler packs the "is the icon showing" check and the "is the tap on the icon" geometry into one long nested condition. I want the class reduced to the essentials so the show, hide and clear rules are easy to read. Behaviour must not change: the icon appears, disappears and clears the field exactly as it does now, for all current callers.

Today the widget keeps the clear icon in step with its state from two triggers. A focus change reaches updateClearIcon through the onFocusChanged override. A text change reaches it through a TextWatcher that initView adds. That watcher is an anonymous class with three callbacks, and only onTextChanged does any work. beforeTextChanged and afterTextChanged are empty bodies that exist only because the interface requires them. That costs about fifteen lines and two imports, Editable and TextWatcher, to express "when my text changes, recompute the icon".

A view that wants to react to its own text does not need a listener. TextView has a protected onTextChanged(CharSequence, int, int, int) hook, called on the same paths that notify watchers: setText and ordinary editing. Overriding it gives the same trigger with no extra object and no empty methods. It also puts the two triggers side by side, onFocusChanged and onTextChanged, each calling super and then updateClearIcon. A reader can see at a glance what drives visibility. I call super first so anything the AppCompat layers do in that hook still runs.

One thing about the override has to be checked. TextView calls onTextChanged from its own constructor via setText, before initView has run and while clearDrawable is still null. The registered watcher never saw that call, because it did not exist yet. updateClearIcon already returns early when clearDrawable is null, and its comment says this case exists. So that early call is harmless, and the comment stays accurate without changes. After construction, initView still calls updateClearIcon once itself, so the starting state is set exactly as before.

The constructors are the second source of repetition. All three call their matching super and then initView. The single-argument one can delegate to this(context, null) instead. AppCompatEditText's own single-argument constructor delegates to the two-argument one with a null AttributeSet, so this routes through the same superclass constructor with the same defaults. initView then runs exactly once, from the two-argument constructor. I leave the two-argument constructor alone. Chaining it into the three-argument form would mean naming a default style attribute myself, and getting that wrong would silently change how every field looks. The programmatic construction new ClearEditText(activity) in the view tests takes this delegated path and should behave exactly as before.

The touch handler is the third spot. Its condition combines the action check, the identity check on the right compound drawable and the null check on clearDrawable, and the null check comes after the comparison that depends on it. Inside sits a second condition with the horizontal bounds. I split this into two small private predicates. isClearIconShown checks clearDrawable for null first, then compares it with getCompoundDrawables()[2]. isOverClearIcon takes the x coordinate and applies the same inclusive bounds, getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). onTouchEvent then reads as one sentence: on ACTION_UP, if the icon is shown and the tap is over it, clear and consume.

I considered having the touch check reuse the visibility rule, isFocused() && length() > 0, instead of comparing drawables. I decided against it. The drawable comparison asks what is actually drawn, and that is the only thing a tap can legitimately hit. If something ever sets compound drawables from outside, the recomputed rule and the picture on screen could disagree. Keeping the identity check inside isClearIconShown preserves the current meaning exactly.

An example with numbers: width 600, getPaddingRight() of 20, getTotalPaddingRight() of 80. The hit zone then runs from 520 to 580 inclusive. An ACTION_UP at x = 550 while the icon is drawn calls setText("") and returns true, both before and after the refactor. An ACTION_UP at x = 590 falls outside and goes to super.onTouchEvent, also in both versions. If the icon is not drawn, for example because the field is unfocused, a tap at 550 also goes to super in both. Nothing about the bounds changes: they are the same expressions, moved.

The comment in the clear branch currently says clearing fires the text watcher, which hides the icon. With the watcher gone that is no longer true, so it has to say that setText("") runs onTextChanged, which then hides the icon because length() is now 0. The comment about the hit zone moves with the geometry into isOverClearIcon and keeps its wording. The file header still describes the class correctly: the icon is loaded once in initView, text and focus changes both go through updateClearIcon, and the touch path checks that the icon is showing.

Callers are unaffected. The login and registration screens look the widget up by id or hold fields of this type, and they never touch the watcher, which was anonymous. The public constructors keep their signatures. No public or protected member changes apart from the new onTextChanged override, which any subclass already inherits from TextView. One difference a caller might notice: getting rid of the internal watcher means it no longer shows up among the TextView's listeners. Nothing outside could reach it anyway.

A test should pin this behaviour down. Build the view from a context, request focus and set some text, and the right compound drawable is non-null. Clear the text and it becomes null. Set text without focus and it stays null. Send an ACTION_UP inside the hit zone while the icon shows, and it should empty the field and hide the icon. An ACTION_UP just to the right of getWidth() - getPaddingRight() should leave the text in place.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,8 +24,7 @@
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -46,25 +43,17 @@
         // intrinsic-bounds variant, so they must be set here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
     }
 
@@ -81,16 +70,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable && clearDrawable != null) {
-            float x = event.getX();
-            // The hit zone runs from where the right drawable area begins (total padding includes
-            // the icon) to the plain right padding.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                // Clearing fires the text watcher, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            // Clearing runs onTextChanged, which hides the icon again.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit zone runs from where the right drawable area begins (total padding includes
+        // the icon) to the plain right padding.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
